A pad cell can have its view drawn according to the pad's enable, maintenance, restart and online flags, but it has no way to ask which of those states a pad is in. Any code that needs the answer has to repeat the flag checks and their priority order. Let callers find out a pad's state without redrawing anything, always agreeing with what the cell shows. What is drawn today must not change.

initPadStatus does two jobs at once. It reads four flags from the PadBean, picks one of five outcomes in a fixed priority order, and immediately calls the matching method on padItemView. The method returns void and the flags are locals, so the decision is gone once the view is drawn. The grid cells that call it also use this controller for renewal, and two of the three for pad details, and such code will probably want to treat a pad under maintenance differently from a normal one. Today it would have to copy the comparisons.

Copying them is easy to get wrong, because the order matters as much as the conditions. Take a bean with enable status "1", maintenance status 1 and pad status 0. The present chain reaches initMaintainingPad and never looks at the offline branch. A caller testing only for pad status 0 would call the same pad offline while the cell shows it as maintaining. So I want the decision to live in one place, with drawing as one consumer of it.

I move the flag reading and the ordered checks into a public method that takes a PadBean and returns one of five int constants, and initPadStatus switches on that result. I considered having initPadStatus itself return the state, which is shorter, but then asking the question would mean redrawing the cell. Remembering the last drawn state in a field is another option, but a cell can be bound to a different pad later, and an answer computed from the bean passed in cannot go stale in that way. Plain int constants match the way PAD_STATUS_CHANGE is declared. The new values are not message codes, so their comment says what they belong to.

With the bean above, the new method returns PAD_STATE_MAINTAINING, which is 2, and initPadStatus still calls initMaintainingPad. A bean whose enable status is null gives PAD_STATE_DISABLED, which is 1, whatever the other flags hold, and still ends in initDisabledPad, because TextUtils.equals on null and "1" is false. A bean with enable status "1", maintenance and depth restart status 0 and pad status 1 falls through every check to PAD_STATE_NORMAL and is drawn by initNormalPad. The signature of initPadStatus stays as it is, so existing calls compile and draw as before. The comment about priority speaks of views, so it has to speak of states once the checks no longer draw.

A test should pin each of the five states, and above all the overlaps: disabled together with maintenance, maintenance together with depth restart, and depth restart together with offline. For each bean it should check that the returned state and the padItemView method called by initPadStatus match, and that asking for the state alone makes no call on padItemView. In the switch, normal is the default case, so a state added later without its own case would be drawn as normal; whoever extends the constants has to extend the switch too.

@@ -25,6 +25,12 @@
      * Boolean.
      */
     public static final int PAD_STATUS_CHANGE = 9;
+    /** Results of resolvePadState; these are not message what codes. */
+    public static final int PAD_STATE_NORMAL = 0;
+    public static final int PAD_STATE_DISABLED = 1;
+    public static final int PAD_STATE_MAINTAINING = 2;
+    public static final int PAD_STATE_DEPTH_RESTART = 3;
+    public static final int PAD_STATE_OFFLINE = 4;
     public Disposable disposable;
     public Disposable renewDisposable;
     /**
@@ -79,6 +85,30 @@
      * @param padBean 设备信息
      */
     public void initPadStatus(PadBean padBean) {
+        switch (resolvePadState(padBean)) {
+            case PAD_STATE_DISABLED:
+                padItemView.initDisabledPad(padBean);
+                break;
+            case PAD_STATE_MAINTAINING:
+                padItemView.initMaintainingPad(padBean);
+                break;
+            case PAD_STATE_DEPTH_RESTART:
+                padItemView.initDepthRestart(padBean);
+                break;
+            case PAD_STATE_OFFLINE:
+                padItemView.initOfflinePad(padBean);
+                break;
+            default:
+                padItemView.initNormalPad(padBean);
+        }
+    }
+
+    /**
+     * 获取设备状态，不刷新界面
+     * @param padBean 设备信息
+     * @return one of the PAD_STATE_ constants, the same state that initPadStatus draws
+     */
+    public int resolvePadState(PadBean padBean) {
         // Anything other than the exact string "1", including null, counts as disabled.
         boolean bDisablePad = !TextUtils.equals(padBean.getEnableStatus(), "1");
         boolean bFixingPad = padBean.getMaintStatus() == 1;
@@ -86,17 +116,17 @@
         boolean huanyuan = padBean.getDepthRestartStatus() == 1;
 
         // Checks run in priority order: enable "1", maint status 1 and pad status 0 gives the
-        // maintaining view, not the offline one.
+        // maintaining state, not the offline one.
         if (bDisablePad) {
-            padItemView.initDisabledPad(padBean);
+            return PAD_STATE_DISABLED;
         } else if (bFixingPad) {
-            padItemView.initMaintainingPad(padBean);
+            return PAD_STATE_MAINTAINING;
         } else if (huanyuan) {
-            padItemView.initDepthRestart(padBean);
+            return PAD_STATE_DEPTH_RESTART;
         } else if (bOfflinePad) {
-            padItemView.initOfflinePad(padBean);
+            return PAD_STATE_OFFLINE;
         } else {
-            padItemView.initNormalPad(padBean);
+            return PAD_STATE_NORMAL;
         }
     }
 
